When the place-order sheet is showing the recharge step and the activity is recreated by a configuration change, such as a rotation or a window resize, the step is lost. The sheet falls back to whatever the layout shows first, and the order result that the recharge step was working with is not delivered again. A user who already has an order waiting for payment may then see the order form and submit twice. The sheet should come back on the recharge step with the same order result. A sheet on the order step should behave as it does today.

The sheet has two containers, orderFragment and rechargeFragment, and which one is in front is decided only by showOrderViews and showRechargeViews. Both run in response to LiveEventBus events. The choice therefore lives in the isVisible flags of the current views and nowhere else. The OrderSuccessVO is just as short-lived: showRechargeViews receives it, posts it on "place_order_recharge_ui_change" and keeps no reference to it.

A configuration change destroys those views and inflates new ones. View visibility is not part of the state that Android saves for a view, so the new containers start with the values from the layout, which probably means the order form is visible. Nobody sends the recharge event a second time, because from the sender's point of view it has already been handled. The recharge fragment is restored, as the comment in initView says, but its container may be hidden and its data is gone.

A concrete run shows the problem. An OrderSuccessVO arrives, so orderFragment.isVisible becomes false and rechargeFragment.isVisible becomes true, and the value is posted once. Then the device rotates. With the present lines neither function runs again, so the layout defaults win and no post happens. With the new lines the value is still held after the rotation, the flags become false and true again, and the same OrderSuccessVO is posted once more for the new observers.

The missing piece is a holder that outlives the activity instance. The file already relies on one: the comment on vm says it is scoped to the activity's ViewModelStore and survives configuration changes. I use the same mechanism with a small PlaceOrderStepVM whose only content is rechargeOrder. A null value means the order step, and a non-null value means the recharge step. One field answers both which container is visible and what it needs, so the two answers cannot disagree.

I considered putting this field into PlaceOrderVM instead. That class belongs to another file and is initialized from the intent extras, whereas the step is purely a matter of this window. Keeping the new class next to the activity confines the change to the code that owns the visibility. It cannot be a private class, though, because the default ViewModel factory creates it reflectively from another package and would fail to reach it.

Saving the step in the instance state bundle is the other obvious route, and it would also cover process death. It requires OrderSuccessVO to be Serializable or Parcelable, which nothing in these lines establishes. Saving only a flag would be worse, because the recharge fragment would come to the front without an order result. So I limit the guarantee to configuration changes, and after process death the sheet starts from the layout defaults as it does now.

The timing of the second delivery matters. LiveEventBus does not hand past values to an ordinary observer that registers later, so a post made during onCreate could go out before the recreated recharge fragment is listening. The platform calls onPostCreate after onStart, and by then FragmentActivity has moved its restored fragments to the started state. Their observers are probably registered in onViewCreated or earlier. That is why the restoration belongs in onPostCreate and not in initView, and I note this beside the code that adds the fragments.

onPostCreate also runs when the activity is opened for the first time. In that case rechargeOrder is null, so restoreRechargeStep returns before it touches a view or the bus. I deliberately do not call renderStep there, because that would overrule the visibility that the layout gives the containers on a fresh start. The first opening therefore looks exactly as it does today, whatever those layout values are.

Going back to the order step has to forget the stored result. Take a second run: the recharge event arrives, then "place_order_ui_order" is sent, and then the device rotates. enterOrder sets rechargeOrder to null, so after the rotation nothing is restored and nothing is posted. Without that reset, the rotation would push the user back into a recharge that has already been left.

showOrderViews takes a show parameter and ignores it, so an event carrying false brings up the order form just as one carrying true does. That is odd, but senders may depend on it and it has nothing to do with recreation. I keep the behaviour and say so in the comment, so that the next reader does not assume the value has an effect.

Closing the sheet needs no cleanup of its own. AccountDetailDialog opens the activity through an Intent, and PlaceOrderVM closes it with activity.finish(). A finished activity has its ViewModelStore cleared, so the next opening gets a fresh PlaceOrderStepVM with a null rechargeOrder. A stale recharge step cannot leak from one order into the next, which it could if I kept the value in a companion object or used a sticky bus event.

The visible cost is that observers of "place_order_recharge_ui_change" can receive the same OrderSuccessVO again, once per recreation during the recharge step. The key's name suggests that they only fill in the UI, in which case a repeat is what the new fragment instance needs. It still has to be checked that no observer starts a payment directly from this event, since such an observer would then start it again after a rotation.

Inside the activity I route both transitions through renderStep, which derives the two flags from stepVM.isRecharging. The live event and the restoration therefore produce the same picture, and exactly one container is visible after either. The post moves into forwardRechargeOrder, so the key is written in one place and both paths use it. The order within showRechargeViews stays the same: the container is switched first and the value is posted afterwards.

A test should post an OrderSuccessVO on "place_order_ui_recharge", recreate the activity, and then assert that rechargeFragment is visible, orderFragment is hidden, and an observer registered by the new fragment gets the same object. A second test should return to the order step before recreating and assert that nothing is posted on the recharge key. A third should open the activity fresh and check that no post happens and that the containers keep their layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the place-order flow as a bottom sheet in a transparent window pinned to the bottom of the
  * screen. It hosts an order fragment and a recharge fragment side by side and toggles their
- * visibility when LiveEventBus events arrive. initView feeds the intent extras into the
- * activity-scoped PlaceOrderVM and adds each fragment only if its container is empty. The sheet
- * opens expanded and finishes the activity when released less than half open; finish plays a
- * slide-out animation.
+ * visibility when LiveEventBus events arrive. PlaceOrderStepVM remembers which of the two is in
+ * front, so a configuration change during a recharge comes back to the recharge fragment with its
+ * order result. initView feeds the intent extras into the activity-scoped PlaceOrderVM and adds
+ * each fragment only if its container is empty. The sheet opens expanded and finishes the activity
+ * when released less than half open; finish plays a slide-out animation.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.quamedex.zhw.lite.R
 import com.quamedex.zhw.lite.base.BaseAppCompatActivity
 import com.quamedex.zhw.lite.databinding.DialogPlaceOrderBinding
@@ -52,18 +54,53 @@
      */
     val vm: PlaceOrderVM by viewModels()
 
+    /**
+     * Holds the current step outside the views, which are inflated anew on every recreation.
+     */
+    private val stepVM: PlaceOrderStepVM by viewModels()
+
+    /**
+     * Switches to the order fragment, whatever the value of show, and forgets the order result of
+     * a recharge that was in front before.
+     */
     private fun showOrderViews(show: Boolean) {
-        binding.orderFragment.isVisible = true
-        binding.rechargeFragment.isVisible = false
-    }
-
-    /**
-     * Switches to the recharge fragment, then forwards the order result on a separate bus key for
-     * observers of that key.
+        stepVM.enterOrder()
+        renderStep()
+    }
+
+    /**
+     * Switches to the recharge fragment, then forwards the order result to it. The result is also
+     * remembered, so that restoreRechargeStep can deliver it again.
      */
     private fun showRechargeViews(data: OrderSuccessVO) {
-        binding.orderFragment.isVisible = false
-        binding.rechargeFragment.isVisible = true
+        stepVM.enterRecharge(data)
+        renderStep()
+        forwardRechargeOrder(data)
+    }
+
+    /**
+     * Shows the container of the current step and hides the other one.
+     */
+    private fun renderStep() {
+        val recharging = stepVM.isRecharging
+        binding.orderFragment.isVisible = !recharging
+        binding.rechargeFragment.isVisible = recharging
+    }
+
+    /**
+     * Brings a recreated activity back to the recharge step. Does nothing on the order step, where
+     * the visibility given by the layout is left alone.
+     */
+    private fun restoreRechargeStep() {
+        val data = stepVM.rechargeOrder ?: return
+        renderStep()
+        forwardRechargeOrder(data)
+    }
+
+    /**
+     * Posts the order result on a separate bus key for observers of that key.
+     */
+    private fun forwardRechargeOrder(data: OrderSuccessVO) {
         LiveEventBus.get<OrderSuccessVO>("place_order_recharge_ui_change")
             .post(data)
     }
@@ -98,7 +135,8 @@
         // passed through even when it is null.
         vm.initialize(orderId, pageFrom, diamondId, renterDetail!!, searchRecord)
         // Adds the fragment only when the container is empty, so after recreation the restored
-        // fragment is reused rather than duplicated.
+        // fragment is reused rather than duplicated. A recharge step is restored later, in
+        // onPostCreate, because the fragments are not started yet at this point.
         if (supportFragmentManager.findFragmentById(R.id.fragment_place_order) == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -153,6 +191,15 @@
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
+    /**
+     * Runs after onStart, when restored fragments are started and can observe the bus again. An
+     * earlier post would be missed, since observers do not receive values sent before they register.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreRechargeStep()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, the first one included, passing this activity to the view model.
@@ -163,3 +210,26 @@
         return DialogPlaceOrderBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Remembers the step of the place-order sheet across configuration changes. It is not private
+ * because the default ViewModel factory has to be able to instantiate it.
+ */
+class PlaceOrderStepVM : ViewModel() {
+    /**
+     * The order result being recharged for, or null while the order step is in front.
+     */
+    var rechargeOrder: OrderSuccessVO? = null
+        private set
+
+    val isRecharging: Boolean
+        get() = rechargeOrder != null
+
+    fun enterOrder() {
+        rechargeOrder = null
+    }
+
+    fun enterRecharge(data: OrderSuccessVO) {
+        rechargeOrder = data
+    }
+}
